When the patient list is opened to pick a patient, the user themselves is always offered: a "个人" row is put first and the select_self view returns the user's own uid. Some flows need a patient other than the user, such as booking on behalf of a family member, and today they cannot leave the self choice out. Callers should be able to open the picker without the self option, while today's behaviour stays the default. The self view should also be hidden when the list is only being browsed, since tapping it does nothing then.

Right now the activity reads a single extra, "selectUid", into `select`. In `reloadData`, a successful response replaces the adapter rows and, when `select` is true, inserts a `Patient` with the session uid and the name "个人" at index 0. Separately, the bound `select_self` view calls `selectSelf`, which passes the same pair to `returnUID`. That method only acts when `select` is true. Nothing lets a caller say that the user may not pick themselves. Nothing touches the visibility of `select_self` either, so whatever the layout gives it stays on screen even in browse mode, where a tap does nothing.

I want a second boolean extra, "showSelf", read into a new field `showSelf`. It defaults to true, so every caller that only passes "selectUid" today gets exactly what it gets now. OnlinePayAty builds its intent to this activity by hand, and it keeps working unchanged. I also add public constants for both extra keys and a small static factory that builds a select-mode intent with the self option chosen. New callers then do not have to repeat string literals. Existing literal-based callers are not forced to switch.

One alternative is to let the caller pass a uid to exclude and filter the list. But the self entry is not part of the server data at all. It is synthesised here, so the simplest honest switch is whether to synthesise it. Another alternative is to hide only the view or only the row. That would leave the user two inconsistent ways to see the self choice, so both go together. `selectSelf` also checks `showSelf`, so even if the layout keeps the view reachable, it cannot return the user's uid when the caller asked for that not to happen.

Order in `onCreate` matters a little. Today `reloadData` is called before `select` is read, and this relies on the response arriving later on the main thread. I move the reading of both extras ahead of `reloadData`. Then the flags are set before any load starts, and the existing comment no longer has to mention that reliance for `select`. The part about the adapter being created after `reloadData` still holds, so I keep that sentence. The visibility of `select_self` is set right there: visible only when `select && showSelf`, otherwise GONE. That is the one change a browsing user would notice. The self view disappears when the list is opened without "selectUid", and today it is inert in that case anyway.

In `reloadData` the condition for inserting the self row becomes `select && showSelf`, and its comment mentions the extra. Everything else in the success and error paths stays as it is. That includes clearing and refilling the rows, the toast on a non-"200" code, `finishRefresh` and `finishLoadMoreWithNoMoreData`. The self row still carries the same values the view would return.

Here is an example. Say the server answers resCode "200" with two patients, A and B. Opened with only "selectUid" true, both now and afterwards the adapter shows [个人, A, B], the self view is visible, and tapping it returns uid = session uid and name "个人". Opened with "selectUid" true and "showSelf" false, today the list would still be [个人, A, B]. After the change it is [A, B], the self view is gone, and `selectSelf` returns nothing. Opened with no extras, the rows are [A, B] both before and after, but the self view is now hidden.

As an edge case, "showSelf" true without "selectUid" does nothing extra, because both the row and the view require `select`. Since `onResume` reloads the list again, the flags must not change between loads, and they don't, because they are only read in `onCreate`. The factory needs `android.content.Context`, which I add as an import.

A test should pin down a few things. With the default extras in select mode, index 0 of the adapter data must be the self entry with the session uid. With "showSelf" false, the data must equal the server list exactly, and `select_self` must be GONE. In browse mode, the view must be GONE and row clicks must still not finish the activity.

@@ -7,6 +7,7 @@
  */
 package com.mitanix.g3.jyk.patient.busiz.mine.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +46,25 @@
      * have no effect when just browsing.
      */
     boolean select;
+    /**
+     * Whether select mode offers the user themselves as a choice, read from the "showSelf" extra.
+     * Defaults to true; callers that need someone other than the user pass false, which drops the
+     * "个人" row and hides the select_self view.
+     */
+    boolean showSelf;
+
+    /** Extra keys read by this activity. */
+    public static final String EXTRA_SELECT_UID = "selectUid";
+    public static final String EXTRA_SHOW_SELF = "showSelf";
+
+    /**
+     * Builds an intent that opens the list in select mode, with or without the self choice.
+     */
+    public static Intent selectIntent(Context context, boolean showSelf) {
+        return new Intent(context, PatientListActivity.class)
+                .putExtra(EXTRA_SELECT_UID, true)
+                .putExtra(EXTRA_SHOW_SELF, showSelf);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +73,22 @@
         setTitle("就诊人");
         ButterKnife.bind(this);
 
-        // reloadData runs before initView creates the adapter and before select is read; this
-        // relies on observeOn delivering the result later on the main thread, after onCreate has
-        // finished.
+        select = getIntent().getBooleanExtra(EXTRA_SELECT_UID, false);
+        showSelf = getIntent().getBooleanExtra(EXTRA_SHOW_SELF, true);
+        // The self view only makes sense when the user themselves may be picked.
+        select_self.setVisibility(select && showSelf ? View.VISIBLE : View.GONE);
+
+        // reloadData runs before initView creates the adapter; this relies on observeOn
+        // delivering the result later on the main thread, after onCreate has finished.
         reloadData();
         initView();
-        select = getIntent().getBooleanExtra("selectUid", false);
     }
 
     @OnClick(R.id.select_self)
     public void selectSelf() {
-        returnUID("个人", SessionYY.getUid());
+        if (showSelf) {
+            returnUID("个人", SessionYY.getUid());
+        }
     }
 
     public void returnUID(String name, String uid) {
@@ -116,10 +141,11 @@
                         // list.
                         patientListAdapter.getData().clear();
                         patientListAdapter.getData().addAll(res.response);
-                        if (select)
+                        if (select && showSelf)
                         {
-                            // In select mode a self entry with the session uid is inserted at
-                            // index 0, carrying the same values the select_self view returns.
+                            // In select mode, unless the caller turned it off with "showSelf",
+                            // a self entry with the session uid is inserted at index 0,
+                            // carrying the same values the select_self view returns.
                             Patient self = new Patient();
                             self.uid = SessionYY.getUid();
                             self.name = "个人";
